If a view is recreated, it loses some changes made while no view was attached. Say two books are removed from the want-to-read list, or two are added. The new view gets only the last one, so it ends up with a stale list. The main book list has the same gap: pages fetched after the first are rebuilt only from the newest page. The per-book progress bar does too.

These per-item and per-page calls should all reach a recreated view, in the order they were made, just as want-to-read pages do today.

This interface decides, method by method, which calls Moxy keeps in its view state queue and replays to a view that attaches later. Most methods use AddToEndSingleStrategy. That strategy keeps only the most recent command of each method: a new call removes the previous command of the same method and appends the new one at the end. For calls that describe a whole state, such as showContent, setGenresData or setBooks, that is exactly right. The latest call really does supersede the earlier ones.

Several methods here are not like that, because their argument names one item or one page. deleteWantToReadBook(int bookId), addBookWantToRead(Book book), stopBookProgressBar(int bookId) and insertBooks(ArrayList<Book> booksToLoad) each add to, or take from, what earlier calls already delivered. The existing comment on deleteWantToReadBook states the consequence plainly: the bookId plays no part in replacement, so only the latest delete is replayed, whichever book it names. That is the edge case. Two calls with different arguments are not duplicates, but the strategy treats them as if they were.

Here is a concrete case. The want-to-read list has loaded a page that holds books 12 and 15, and insertWantToReadBooks keeps that page in the queue under AddToEndStrategy. With no view attached, the presenter calls deleteWantToReadBook(12) and then deleteWantToReadBook(15). Today the queue keeps only delete(15). A recreated view replays the page with both books and then removes only 15, so book 12 is shown as still wanted. Adding books A and then B gives the mirror result: only B is replayed, and A is missing from the recreated list.

insertBooks has the same flaw on the search results. setBooks carries the first page, and insertBooks presumably appends the following ones. After setBooks(page1), insertBooks(page2) and insertBooks(page3), the current queue holds setBooks(page1) and insertBooks(page3). A recreated view shows pages one and three with page two silently missing, which also breaks any pagination logic that counts loaded items against totalCount. stopBookProgressBar(bookId) is per item as well. When two books finish while no view is attached, only the second is named in the replay.

The file already has the right tool, and it already uses it for the closest sibling. insertWantToReadBooks is marked AddToEndStrategy, and its comment says every loaded page is replayed in order with the arguments captured at its call. AddToEndStrategy simply appends every command and removes none. Moving insertBooks, addBookWantToRead, deleteWantToReadBook and stopBookProgressBar to it makes each per-item call reach a recreated view. Keeping call order matters for the want-to-read list. Adding book A and then deleting it must end with A gone, and deleting then re-adding must end with A present. A plain append queue gives exactly that, because add and delete commands interleave with the insertWantToReadBooks pages in the order they happened.

I considered other options the code suggests. OneExecutionStateStrategy is wrong here. It would deliver each delete once and drop it, but the recreated view is rebuilt from replayed want-to-read pages that still contain the book, so the book would come back. Moxy's tag support on StateStrategyType groups methods, not argument values, so it cannot tell delete(12) from delete(15). A custom strategy that compares command arguments would have to dig into the generated command classes. That costs far more than the problem warrants and departs from the strategies this interface already uses.

The cost is that the queue grows with every call of these four methods, just as it already does for insertWantToReadBooks. The growth is bounded by user actions and pagination, not by anything unbounded like a timer. I accept that trade-off because the file already accepts it for the want-to-read pages.

The interplay with setBooks needs a look, because insertBooks commands from an older search now stay in the queue. Suppose a new search calls setBooks again. AddToEndSingleStrategy removes the old setBooks command and appends the new one at the end. The old insertBooks batches therefore sit before it, and the batches of the new search follow it. On replay, the stale batches land first and the new setBooks then replaces the list, provided setBooks replaces rather than appends, which its name and totalCount argument strongly suggest. I want that contract written on setBooks itself, since insertBooks now depends on it.

Moxy does not re-run the whole queue on a view instance that has already received those commands. It tracks which commands each view has already seen. So a view that merely detaches and re-attaches does not get duplicate inserts or a second delete. This is the same guarantee insertWantToReadBooks already relies on, so I am not adding a new assumption there.

Several comments have to follow the change. The header lists insertWantToReadBooks as the only AddToEndStrategy method, so it must name all five and say why they share that strategy. The deleteWantToReadBook comment currently documents the very behaviour being removed, so it is rewritten to describe ordered replay. The insertWantToReadBooks comment stays true, but it should say that add and delete calls are replayed in their place among the pages, since that ordering is what makes the combined result correct.

The header also says GreenPlusFragmentView$$State builds its commands with the same strategy classes as these annotations. That remains the intent, but the generated state class now has to be regenerated so its commands use AddToEndStrategy for the four methods. That probably happens through the annotation processor on the next build, but I still have to check it, because the provider returns a concrete GreenPlusFragmentView$$State. I will make the header say this explicitly. No method signature changes, so GreenPlusFragment's overrides, such as deleteWantToReadBook(int id), addBookWantToRead(Book book) and insertBooks(ArrayList<Book> list), compile unchanged. The presenter's view state provider is untouched.

Some edge cases are worth naming. A delete replayed for a book that is not in the recreated list is possible both before and after this change, so the view's existing handling of a missing id still applies. An add followed by a delete of the same book is replayed in that order and leaves the book absent. A stopBookProgressBar for a book whose item no longer exists behaves as it does today when called while attached.

A test should drive the presenter's view state directly. Attach a mock view and detach it. Then call deleteWantToReadBook(12) and deleteWantToReadBook(15), attach a fresh mock, and verify both deletes arrive in that order. A second case calls addBookWantToRead(A) and then deleteWantToReadBook(A's id), and verifies the order on attach. A third calls setBooks, then insertBooks twice, and verifies both batches follow setBooks. A fourth calls setBooks again after those inserts and checks that the new setBooks is replayed after the stale batches.

@@ -2,9 +2,13 @@
  * Declares the display calls for a screen with a search field, book, author and genre lists and a
  * want-to-read list. Each method is marked with @StateStrategyType, which tells Moxy how to keep
  * that call for views that attach later. Lasting screen states use AddToEndSingleStrategy,
- * one-shot actions such as focus, keyboard and toasts use OneExecutionStateStrategy, and
- * insertWantToReadBooks uses AddToEndStrategy. GreenPlusFragmentView$$State implements each method
- * declared here and builds its commands with the same strategy classes.
+ * one-shot actions such as focus, keyboard and toasts use OneExecutionStateStrategy. Calls whose
+ * arguments add to or take from what earlier calls delivered (insertWantToReadBooks, insertBooks,
+ * addBookWantToRead, deleteWantToReadBook and stopBookProgressBar) use AddToEndStrategy, so a
+ * second call naming a different page, book or id does not erase the first one from the replay
+ * queue. GreenPlusFragmentView$$State implements each method declared here and builds its commands
+ * with the same strategy classes, so it has to be regenerated whenever one of these annotations
+ * changes.
  */
 package ru.obrania.client.mvp.view.fragment;
 
@@ -73,6 +77,11 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setAdapterData(AddingBookResult data);
 
+    /**
+     * Replaces the whole book list. Only the latest call is replayed, and since it is moved to the
+     * end of the queue it lands after any insertBooks batches left from an earlier search, so those
+     * batches are overwritten on replay instead of being mixed into the new results.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setBooks(ArrayList<Book> books, int totalCount);
 
@@ -87,24 +96,37 @@
     /**
      * Every insertWantToReadBooks call is replayed in order after re-attach, so a recreated view
      * gets every loaded page, each with the pageToLoad and totalBooksCount captured at its call.
+     * addBookWantToRead and deleteWantToReadBook calls are replayed in their place among these
+     * pages, so books added or removed after a page was loaded end up added or removed again.
      */
     @StateStrategyType(AddToEndStrategy.class)
     void insertWantToReadBooks(ArrayList<Book> booksToLoad, int pageToLoad, int totalBooksCount, boolean isLoadMore);
 
     /**
-     * The bookId plays no part in replacement: only the latest deleteWantToReadBook call is
-     * replayed, whichever book it names.
+     * Every deleteWantToReadBook call is replayed in order after re-attach, each with the bookId
+     * captured at its call, so removing two books while no view is attached removes both from the
+     * recreated list. The calls keep their place relative to addBookWantToRead, so adding and then
+     * removing the same book ends with it removed, and the reverse ends with it present.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(AddToEndStrategy.class)
     void deleteWantToReadBook(int bookId);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Every addBookWantToRead call is replayed in order after re-attach, so each book added to the
+     * want-to-read list is added again to a recreated view, not only the most recent one.
+     */
+    @StateStrategyType(AddToEndStrategy.class)
     void addBookWantToRead(Book book);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setGenresData(ArrayList<Genre> genresData);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Appends one page of books to the list set by setBooks. Every call is replayed in order after
+     * re-attach, so a recreated view gets each page that followed the latest setBooks in turn,
+     * without gaps between the first page and the newest one.
+     */
+    @StateStrategyType(AddToEndStrategy.class)
     void insertBooks(ArrayList<Book> booksToLoad);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -116,7 +138,11 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void stopAuthorsProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Every call is replayed in order after re-attach, each with its own bookId, so every book whose
+     * progress stopped while no view was attached has its progress bar stopped on the next view.
+     */
+    @StateStrategyType(AddToEndStrategy.class)
     void stopBookProgressBar(int bookId);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
